The tracking service binding in the base activity only holds while the activity stays in front. After a pause it is dropped and never restored. Activities that listen for tracking updates therefore go quiet once the user returns, and confirming "stop" then does nothing. A start tapped just before leaving can also begin recording in the background and leave a binding behind.

The binding should follow the activity's lifecycle. Listeners should get updates again on resume while a track is recorded. A confirmed stop should always reach the service. A start or stop requested shortly before a pause should be carried out on the next resume. Stopping should refresh the menu, as starting does.

Today the base activity keeps two pieces of state about the tracking service: `connected`, set in `onServiceConnected` and cleared in `onServiceDisconnected` and `onPause`, and `mStartTrackingOnConnect`, set when `actionStartTracking` has to bind first. `onPause` unregisters the listener and calls `unbindService` only inside `if (connected)`. Nothing binds the service again when the activity comes back to the front. The only place that ever calls `bindService` is `actionStartTracking`, and only when it is not connected.

That has several consequences. First, a subclass that implements `TrackingListener` is registered in `onServiceConnected` and unregistered in `onPause`. After the user leaves and comes back while a track is still being recorded, `connected` is false and no one registers it again. It receives no more updates until the user taps start again, and that makes no sense while recording is already running.

Second, `actionStopConfirmed` reads `if (connected && RMTrackingService.isRecording()) service.startStopTracking();`. After any pause/resume cycle `connected` is false, so a confirmed stop is silently dropped. The recording keeps going even though the user explicitly confirmed stopping it. I see this as the most serious part.

Third, if the user taps start and the activity is paused before `onServiceConnected` arrives, `onPause` skips the unbind because `connected` is still false. The connection then arrives while the activity is paused. It registers the listener, starts tracking through `mStartTrackingOnConnect`, and leaves a binding that is only undone if the activity happens to be paused once more. If it is finished instead, `onDestroy` does not unbind, so the ServiceConnection leaks. The return value of `bindService` is also ignored. When the bind fails, `mStartTrackingOnConnect` stays true and fires on some later, unrelated connection.

The underlying cause is that "bind requested" and "connected" are folded into one flag. There is also exactly one kind of deferred work (start) hard-wired into a boolean. I want to separate them. `mTrackingServiceBound` will mean that `bindService` returned true and `unbindService` is still owed, whether or not the connection has arrived. `mPendingTrackingAction` will hold either nothing, a start, or a stop that waits for the connection. Two private helpers own the binding. `bindTrackingService(int)` records the pending action, runs it at once if already connected, and otherwise binds unless a bind is already outstanding. If `bindService` returns false it drops the pending action so it cannot fire later. `unbindTrackingService()` unregisters the listener when connected, calls `unbindService` whenever the bind is outstanding, and clears both flags. A third helper, `runPendingTrackingAction`, takes and clears the pending action and dispatches it. `onServiceConnected` now ends with that call instead of the `mStartTrackingOnConnect` check.

An alternative is to just bind in `onCreate` and unbind in `onDestroy`, keeping the service bound for the activity's whole life. I don't want that. The existing design deliberately unregisters listeners in `onPause` so paused screens don't update views. Binding every activity of the app to the tracking service, even when nobody is recording, is also wasteful. Another option is to keep the boolean and add a second boolean for stop. Two booleans would allow the contradictory "start and stop both pending" state, while a single int with three values cannot express it, and the later request simply replaces the earlier one.

On resume I bind again in two cases. One is that a start or stop is still pending. The other is that the activity is a `TrackingListener` and `RMTrackingService.isRecording()` is true. I deliberately do not bind every activity while recording. Activities that are not listeners only need the service for a stop, and `actionStopConfirmed` now binds on demand: if nothing is recording it returns; if connected it stops right away; otherwise it binds with a pending stop. The stop itself goes through a small private `stopTracking()`, which checks `isRecording()` again and then calls `updateUI()`. That mirrors `startTracking`, which already calls `updateUI()`, so the menu reflects the stopped state. This refresh is the one new effect a caller of `actionStopConfirmed` will notice while connected, and it is intended.

Pending actions survive a pause on purpose. `unbindTrackingService` does not clear `mPendingTrackingAction`. If the user tapped start and the screen was left before the connection arrived, the start happens on the next resume instead of silently in the background. The same goes for a confirmed stop. If the activity is destroyed while paused, the pending action is lost with it, and I accept that. If recording already started elsewhere in the meantime, `startTracking` only takes the current track id because it checks `isRecording()`. A stale pending stop hits the `isRecording()` check in `stopTracking` and only refreshes the UI.

In `actionStartTracking` I keep the direct `startTracking(v)` call when connected. Subclasses may override `startTracking(View)` and use the view. Only the not-connected branch changes, to `bindTrackingService(TRACKING_ACTION_START)`. `startForegroundService` is still called first, exactly as before, so the service keeps being started independently of the binding. Deferred starts still call `startTracking(null)`, just as the old `mStartTrackingOnConnect` path did.

`onServiceDisconnected` only happens when the service's process dies. The binding stays valid then, and the system calls `onServiceConnected` again once the service is back. So I only clear `connected` there and keep `mTrackingServiceBound` and any pending action. The reconnection registers the listener again and runs what is pending. I leave the `service` field untouched everywhere. Subclasses may still hold on to it, and nulling it could turn a harmless stale reference into a crash. The protected `connected` field keeps its meaning, "a live connection exists", so subclass checks on it stay correct.

Take two examples. In the first, a `TrackingListener` screen is recording, the user opens the drawer into another activity, and then comes back. Under the present lines, on return `connected` is false, the screen gets no updates, and confirming stop does nothing. Under the new lines, `onResume` sees `isRecording()` true and binds. `onServiceConnected` registers the listener, and a later confirmed stop calls `service.startStopTracking()` followed by `updateUI()`.

In the second example, a non-listener screen taps start with no connection and is paused immediately. Under the present lines, the bind stays outstanding, tracking starts while paused, and finishing the activity leaks the connection. Under the new lines, `onPause` unbinds because `mTrackingServiceBound` is true. The pending start remains, and on the next `onResume` the bind happens again and `startTracking(null)` runs once connected.

A few other places need adjusting too. `mStartTrackingOnConnect` is private, so replacing it affects no other file. Callers like the app object that call `actionStartTracking(null)` and screens that call `isCurrentlyTracking()` see the same signatures. I also need to update the class comment so it no longer claims the binding is purely "on demand", and update the `actionStartTracking` comment so it covers the deferred start. `onPause` shrinks to a single `unbindTrackingService()` call in place of the old guarded block.

A test should pin down several things. After pause and resume during recording, a listener activity is registered again. `actionStopConfirmed` while not connected binds and then stops once connected. Pausing before the connection calls `unbindService` exactly once and never starts tracking while paused, and the start follows on resume. A failed `bindService` leaves nothing pending. `unbindService` is never called without a successful bind, since that call throws for an unknown connection.

@@ -79,7 +79,7 @@
 /**
  * Base of the app's activities. It wraps the subclass layout (setContentView) into the shared frame
  * with toolbar, drawer and action items, keeps track of the foreground activity, builds the options
- * menu from the quick link menu of the intent's LINK_TYPE, binds the tracking service on demand and
+ * menu from the quick link menu of the intent's LINK_TYPE, binds the tracking service while needed and
  * receives the app's request, multi live tracking, Bergwacht and tap callbacks while resumed, so that
  * subclasses only override the ones they need.
  */
@@ -136,7 +136,14 @@
     protected int mTrackId = TrackManagerAPI.getInvalidTrackId();
     protected ITrackingService service;
     protected boolean connected = false;
-    private boolean mStartTrackingOnConnect = false;
+    /** No start or stop waits for the tracking service connection. */
+    private static final int TRACKING_ACTION_NONE = 0;
+    private static final int TRACKING_ACTION_START = 1;
+    private static final int TRACKING_ACTION_STOP = 2;
+    /** Set while bindService has succeeded and unbindService is still due, connected or not. */
+    private boolean mTrackingServiceBound = false;
+    /** The start or stop to carry out once connected; kept over a pause until the next resume. */
+    private int mPendingTrackingAction = TRACKING_ACTION_NONE;
 
     private Menu mMenu;
     private final HashSet<Integer> mSelectedActionItems = new HashSet<>();
@@ -297,6 +304,9 @@
             supportInvalidateOptionsMenu();
         }
         updateAudioPlayerOverlay();
+        // listeners get updates again while a track is recorded; a start or stop requested before the pause follows now
+        if (mPendingTrackingAction != TRACKING_ACTION_NONE || (this instanceof TrackingListener && RMTrackingService.isRecording()))
+            bindTrackingService(TRACKING_ACTION_NONE);
     }
 
     /**
@@ -333,12 +343,7 @@
         scarpedApp.unregisterRequestCallbackListener(this);
         scarpedApp.unregisterMultiLiveTrackingListener(this);
         BWUtils.unregisterBergwachtListener(this);
-        if (connected) {
-            if (this instanceof TrackingListener)
-                service.unregisterForUpdates((TrackingListener) this);
-            unbindService(this);
-            connected = false;
-        }
+        unbindTrackingService();
         if (mAudioPlayerOverlay != null) {
             mAudioPlayerOverlay.clear();
             mAudioPlayerOverlay = null;
@@ -676,7 +681,9 @@
 
     /**
      * Starts recording in the tracking service (after the location permission and GPS checks). The
-     * service is bound to this activity; mTrackId is the recorded track once it has started.
+     * service is bound to this activity while it is resumed; a start that is still waiting for the
+     * connection when the activity is paused follows on the next resume. mTrackId is the recorded
+     * track once it has started.
      */
     public void actionStartTracking(View v) {
         if (!scarpedApp.checkAndRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, PreferenceKeys.LOCATION_PERMISSION_REQUIRED_TO_START_TRACKING))
@@ -687,12 +694,10 @@
             return;
         }
         ContextCompat.startForegroundService(this, new Intent(this, RMTrackingService.class));
-        if (connected) {
+        if (connected)
             startTracking(v);
-        } else {
-            mStartTrackingOnConnect = true;
-            bindService(new Intent(this, RMTrackingService.class), this, BIND_AUTO_CREATE);
-        }
+        else
+            bindTrackingService(TRACKING_ACTION_START);
     }
 
     public void startTracking(View v) {
@@ -703,9 +708,62 @@
         updateUI();
     }
 
+    /**
+     * Stops the recording. Without a connection to the tracking service it is bound first and the
+     * stop follows once connected, or on the next resume if the activity is paused before that.
+     */
     protected void actionStopConfirmed() {
-        if (connected && RMTrackingService.isRecording())
+        if (!RMTrackingService.isRecording())
+            return;
+        if (connected)
+            stopTracking();
+        else
+            bindTrackingService(TRACKING_ACTION_STOP);
+    }
+
+    private void stopTracking() {
+        if (RMTrackingService.isRecording())
             service.startStopTracking();
+        updateUI();
+    }
+
+    /**
+     * Binds the tracking service unless it is bound already; pendingAction (if not none) is carried
+     * out once connected, at once if the service is connected already.
+     */
+    private void bindTrackingService(int pendingAction) {
+        if (pendingAction != TRACKING_ACTION_NONE)
+            mPendingTrackingAction = pendingAction;
+        if (connected) {
+            runPendingTrackingAction();
+            return;
+        }
+        if (!mTrackingServiceBound)
+            mTrackingServiceBound = bindService(new Intent(this, RMTrackingService.class), this, BIND_AUTO_CREATE);
+        if (!mTrackingServiceBound)
+            mPendingTrackingAction = TRACKING_ACTION_NONE;
+    }
+
+    /**
+     * Ends the binding, also one still waiting for its connection. A pending start or stop stays
+     * for the next resume.
+     */
+    private void unbindTrackingService() {
+        if (connected && this instanceof TrackingListener)
+            service.unregisterForUpdates((TrackingListener) this);
+        if (mTrackingServiceBound)
+            unbindService(this);
+        mTrackingServiceBound = false;
+        connected = false;
+    }
+
+    private void runPendingTrackingAction() {
+        int action = mPendingTrackingAction;
+        mPendingTrackingAction = TRACKING_ACTION_NONE;
+        if (action == TRACKING_ACTION_START)
+            startTracking(null);
+        else if (action == TRACKING_ACTION_STOP)
+            stopTracking();
     }
 
     @Override
@@ -714,12 +772,10 @@
         connected = true;
         if (this instanceof TrackingListener)
             service.registerForUpdates((TrackingListener) this);
-        if (mStartTrackingOnConnect) {
-            mStartTrackingOnConnect = false;
-            startTracking(null);
-        }
-    }
-
+        runPendingTrackingAction();
+    }
+
+    /** The service process is gone; the binding stays and onServiceConnected follows when it is back. */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         connected = false;
